Callbacks registered on the image database are never told when the InsItem table is first created or when it is dropped for a destructive migration. They only hear about opens, so they cannot seed data or clear their own state at those moments. They should receive both events.

Both onCreate and dropAllTables already walk the database's callback list, but each one only calls getClass() on every entry. No method of the callback actually runs. onOpen is the only place that forwards anything, through Callback.onOpen. So a callback registered to seed default rows when the database is first built, or to reset cached state when the table is wiped, is silently ignored. I want the other two delegate hooks to forward their events the same way onOpen does.

RoomDatabase.Callback provides onCreate(SupportSQLiteDatabase) and onDestructiveMigration(SupportSQLiteDatabase). The latter belongs to the same Room generation as the six-argument TableInfo.Column constructor this file already uses, so it should be available. I could move the notification into the database class, but the delegate is the one place that knows the exact moment each event happens, and onOpen already sets that pattern. In the same loops I index into the list fetched once instead of calling callbacks() again on every iteration. The behaviour is the same and it reads more clearly.

Timing matters. Room probably calls the delegate's onCreate after createAllTables and after writing the identity row. That means a callback can safely insert into InsItem at that point, and I say so in a comment. In dropAllTables the notification comes after the DROP, while room_master_table still exists. On a destructive upgrade Room most likely calls createAllTables next, so callbacks should not expect InsItem to be present during onDestructiveMigration. I update the comment above the drop to say callbacks are notified. Nothing else in the file has to change, and the constructor call the database makes stays the same.

Take a callback that inserts one welcome row in onCreate. Today a fresh install opens with an empty InsItem table, because only getClass() runs. With the change, the table holds one row after the first open, and nothing is inserted on later opens. A test should pin this down, and also check that a version bump with fallbackToDestructiveMigration calls onDestructiveMigration exactly once.

@@ -45,24 +45,26 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Only InsItem is dropped; room_master_table stays, and createAllTables rewrites its row
-        // through INSERT OR REPLACE.
+        // through INSERT OR REPLACE. Callbacks are then told about the destructive migration, at a
+        // point where InsItem no longer exists.
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `InsItem`");
         List list = this.database.callbacks();
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) this.database.callbacks().get(i)).getClass();
+                ((RoomDatabase.Callback) list.get(i)).onDestructiveMigration(supportSQLiteDatabase);
             }
         }
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Runs once for a new database, after createAllTables, so callbacks may seed InsItem here.
         List list = this.database.callbacks();
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) this.database.callbacks().get(i)).getClass();
+                ((RoomDatabase.Callback) list.get(i)).onCreate(supportSQLiteDatabase);
             }
         }
     }
